When a publisher saves several newly added replies without a publish mode, the prompt's "select now" only ever leads to the last entry. Once that one is done, a passing toast blocks the save without saying which reply still needs a choice. The publisher should be led through every waiting reply, earliest first. The same prompt, including its "save and unpublish" choice, should replace the toast and return until none is left. When more than one reply is waiting, the title should show how many. Each chosen mode must land on the reply it was chosen for.

The save check has two ways of holding a publisher back, and they do not work together. If hasReplyWithoutFeedback is set, checkSaveValidations opens the alert dialog. If it is clear but isWithoutReplyStatus has found a new reply with the LOCAL status key, the method shows a long toast and stops. Only when neither holds does it call save(). The dialog offers a way forward; the toast states a demand and leaves the publisher to work out where to meet it.

The dialog's way forward is narrow too. Its yes button computes the last index of repliesAdapter.getList() and opens the publish feedback there, provided that entry is a Reply. It never asks whether that reply is the one lacking a mode. With a single new reply at the end of the list this is right, and that is probably the case it was written for. With two or more, the earlier ones are never offered.

The scan behind the toast already visits every entry and knows exactly which replies are waiting, but it folds the answer into one boolean. The position is lost, and so is the number. That is the root of the problem: the information needed to guide the publisher exists for a moment and is thrown away.

Take three replies at positions 0, 1 and 2, all with added flag 1 and the LOCAL key, and hasReplyWithoutFeedback true. Today the dialog appears and "select now" opens position 2. When the feedback comes back, setFeedbackModel clears the flag and validates again; positions 0 and 1 are still LOCAL, so the toast appears. Another pass through the check gives the same toast, because nothing has moved.

With the new lines the same list gives a dialog whose title ends in " (3)", and "select now" opens position 0. Once a mode is stored, the check runs again and the title ends in " (2)", now leading to position 1. After that one reply is waiting, the title has no number, and position 2 opens. When that is settled the count is zero, the flag is clear, and save() runs. This assumes each choice moves the status off LOCAL, which is what picking a mode appears to mean.

I put the test for a waiting reply in one place, isPublishModePending, and let both the count and the search use it. The condition is the one in force now: a Reply whose status key equals the LOCAL value and whose added flag is 1. The status is still read first, so a reply with a null status throws as it does today. I do not want to change that quietly here, and the comment that says so stays with the condition.

The count is returned and handed to showPublisherAlert as an argument, so the boolean field has no further use. A field that must be reset at the start of each pass is easy to read at the wrong moment, and a local value avoids that. The scan over getRepliesList() keeps its null check, and an empty list simply counts zero.

One alternative is to keep the toast and open the next feedback screen straight away. I decide against it because of when the second pass happens. PublisherFeedbackFragment calls setFeedbackModel itself, and it probably closes itself around that call. Opening another fragment in the middle of that could put the new one on the back stack just in time to be popped. Waiting for a tap on the dialog avoids that ordering question and leaves the publisher in control.

Using the dialog in both cases has a consequence worth stating. Where the toast used to refuse the save outright, the publisher now also gets "save and unpublish". I think that is right: the same button already calls save() directly from the first prompt, whatever the state of the other replies. Offering it at one moment and withholding it at the next is hard to justify. It also means the repeated prompt always has an exit.

The flag can be set while the scan finds nothing waiting, because the two are tracked separately. The dialog must still appear then, so the condition is the flag or a positive count. For that case openFeedbackForPendingReply starts from the last position and only moves to an earlier one if it finds a waiting reply, so it falls back to what "select now" does today. The guards for a missing adapter, a missing list, an empty list and a last entry that is not a Reply all carry over.

Walking through several replies puts more weight on how the chosen status is stored. At present setFeedbackModel passes only the status and the reply id to setReplyStatus, whose own description speaks of the id of the item to change. If two unsaved replies share an id, an id alone cannot tell them apart. I have not confirmed how ids are given to replies that are not saved yet, so that still has to be checked, but the walk should not depend on the answer.

Suppose positions 0 and 1 both carry id 0. A lookup by id that settles on the first match would write the second choice to position 0 again, and position 1 would stay LOCAL, so the prompt would keep coming back for it. The feedback model already carries its position, so setReplyStatusAt looks there first and writes to that reply if its id agrees. If the position is out of range, holds something else, or has a different id, it hands over to setReplyStatus. With distinct ids the same reply is updated either way.

The title suffix is deliberately plain. The text comes from PLEASE_SELECT_PUBLISH_MODE, which is probably translated, and a number in brackets needs no new string. It appears only when the count is above one, so the common single reply keeps the title it has. It is set inside the delayed block along with the button texts, so it is applied at the same point as they are. The Toast import goes, since the toast was the reason for it.

A test should pin down the three-reply walk: the positions opened in order, the number in each title, and a single save() at the end. It should cover a waiting reply that is not last, followed by one that already has a mode, since that is where opening the last entry is plainly wrong. I would add the flag set with nothing waiting, which must still open the last reply, and two replies sharing an id, where each must receive its own status. Finally, "save and unpublish" on the second prompt should save without asking again.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,54 +29,65 @@
     public static final String RATE_TYPE_COMMENT="comment";
 
 
+    /***
+     *  saves when no added reply is waiting for a publish mode, otherwise prompts the publisher
+     */
+    @Override
+    public void checkSaveValidations() {
+        int pendingCount=countPendingReplies();
+        // The prompt comes back on each pass until no reply is waiting, or until the publisher
+        // chooses to save the rest unpublished.
+        if(hasReplyWithoutFeedback || pendingCount>0)
+            showPublisherAlert(pendingCount);
+        else
+            save();
+    }
+
     /**
-     * Recomputed by isWithoutReplyStatus() on each validation pass, so it never carries a stale
-     * true from an earlier check.
-     */
-    private boolean isWithoutReplyStatus=false;
-
-
-    /***
-     *  checks if any of the reply status are 'without reply' or not
-     */
-    @Override
-    public void checkSaveValidations() {
-        isWithoutReplyStatus();
-        // The feedback prompt takes priority; the publish-mode toast is only shown once no reply
-        // is waiting for feedback.
-        if(hasReplyWithoutFeedback)
-           showPublisherAlert();
-        else {
-            if(isWithoutReplyStatus)
-                Toast.makeText(this,
-                        getString(RsEnum.PLEASE_SELECT_PUBLISH_MODE),
-                        Toast.LENGTH_LONG).show();
-            else
-                save();
-        }
+     * True for a newly added reply (added flag 1) that still has the LOCAL status key, meaning
+     * no publish mode was picked. Non-Reply list entries are never pending.
+     */
+    private boolean isPublishModePending(Object item){
+        if(!(item instanceof Reply))
+            return false;
+        Reply reply = (Reply) item;
+        // Assumes every Reply has a non-null status; a null status throws here.
+        return reply.getStatus().getKey()==ReplyStatus.LOCAL.getValue()
+                && reply.getAddedFlag()==1;
+    }
+
+    private int countPendingReplies(){
+        int pendingCount=0;
+        if(getRepliesList()!=null) {
+            for(Object item:(List<?>) getRepliesList())
+                if(isPublishModePending(item))
+                    pendingCount++;
+        }
+        return pendingCount;
     }
 
     /**
-     * Sets the flag when any newly added reply (added flag 1) still has the LOCAL status key,
-     * meaning no publish mode was picked. Non-Reply list entries are skipped.
-     */
-    private void isWithoutReplyStatus(){
-        isWithoutReplyStatus=false;
-        if(getRepliesList()!=null && getRepliesList().size() > 0) {
-            for (int i = 0; i < getRepliesList().size(); i++) {
-                if(getRepliesList().get(i) instanceof Reply) {
-                    Reply reply = (Reply) getRepliesList().get(i);
-                    // Assumes every Reply has a non-null status; a null status throws here.
-                    if(reply.getStatus().getKey()==ReplyStatus.LOCAL.getValue())
-                        if(reply.getAddedFlag()==1)
-                        isWithoutReplyStatus=true;
-
-                }
-            }
-        }
-    }
-
-    private void showPublisherAlert() {
+     * Opens the publish feedback for the earliest pending reply. When none is pending, the last
+     * list entry is used, and only when that entry is a Reply.
+     */
+    private void openFeedbackForPendingReply(){
+        if(repliesAdapter==null || repliesAdapter.getList()==null || repliesAdapter.getList().size()==0)
+            return;
+        int position=repliesAdapter.getList().size()-1;
+        for(int i=0;i<repliesAdapter.getList().size();i++) {
+            if(isPublishModePending(repliesAdapter.getList().get(i))) {
+                position=i;
+                break;
+            }
+        }
+        if(repliesAdapter.getList().get(position) instanceof Reply)
+            repliesAdapter.setFeedbackButtonClick(
+                    FeedbackTypes.PUBLISH.getValue(),
+                    (Reply) repliesAdapter.getList().get(position),
+                    position);
+    }
+
+    private void showPublisherAlert(int pendingCount) {
         publisherAlertDialog.init();
         // Button and title texts are applied 150 ms after init(), presumably so they land after
         // the dialog sets its own defaults; setting them before this delay may have them
@@ -85,24 +95,16 @@
         new Handler().postDelayed(() -> {
             publisherAlertDialog.setYesButton(getString(RsEnum.SELECT_NOW));
             publisherAlertDialog.setNoButton(getString(RsEnum.SAVE_AND_UNPUBLISH));
-            publisherAlertDialog.setMTitle(getString(RsEnum.PLEASE_SELECT_PUBLISH_MODE));
+            // The number of waiting replies is only worth showing when there is more than one.
+            publisherAlertDialog.setMTitle(getString(RsEnum.PLEASE_SELECT_PUBLISH_MODE)
+                    + (pendingCount>1 ? " ("+pendingCount+")" : ""));
         }, 150);
         publisherAlertDialog.setiClick(new YesNoAlertDialog.IClick() {
             @Override
             public void yesButton() {
                 publisherAlertDialog.close();
 
-                // "Select now" opens the publish feedback for the last list entry only, and only
-                // when that entry is a Reply.
-                if (repliesAdapter != null && repliesAdapter.getList() != null && repliesAdapter.getList().size() > 0) {
-                    int lastPos = repliesAdapter.getList().size()- 1;
-                    if (repliesAdapter.getList().get(lastPos) instanceof Reply) {
-                        repliesAdapter.setFeedbackButtonClick(
-                                FeedbackTypes.PUBLISH.getValue(),
-                                (Reply) repliesAdapter.getList().get(lastPos),
-                                (lastPos == 0) ? 0 : lastPos);
-                    }
-                }
+                openFeedbackForPendingReply();
             }
 
             @Override
@@ -151,9 +153,9 @@
             // model as the latest for its position.
             feedbackModels.add(feedbackModel);
             setFeedback(feedbackModel.getFeedback(),feedbackModel.getFeedbackPosition());
-            setReplyStatus(feedbackModel.getReplyStatus(),feedbackModel.getReplyId());
-            // Feedback has just been given, so validation is re-run immediately, which can trigger
-            // save().
+            setReplyStatusAt(feedbackModel.getFeedbackPosition(),feedbackModel.getReplyStatus(),feedbackModel.getReplyId());
+            // Feedback has just been given, so validation is re-run immediately, which either
+            // prompts for the next pending reply or triggers save().
             hasReplyWithoutFeedback=false;
 
         checkSaveValidations();
@@ -167,6 +169,25 @@
      */
     void setFeedback(Feedback feedback,int replyPosition){
             repliesAdapter.setFeedback(feedback,replyPosition);
+    }
+
+    /***
+     *  updates the status of the reply at the given position, so that replies sharing an id are
+     *  told apart. Falls back to the id alone when the position does not hold that reply.
+     * @param replyPosition position the feedback was given for.
+     * @param replyStatus new reply status.
+     * @param replyId id of the reply status change item.
+     */
+    private void setReplyStatusAt(int replyPosition,int replyStatus,int replyId){
+        List<?> replies=(List<?>) getRepliesList();
+        if(replyPosition>=0 && replyPosition<replies.size()) {
+            Object item=replies.get(replyPosition);
+            if(item instanceof Reply && ((Reply) item).getId()==replyId) {
+                ((Reply) item).getStatus().setKey(replyStatus);
+                return;
+            }
+        }
+        setReplyStatus(replyStatus,replyId);
     }
 
     /***
